When the lower and upper bound of the rise or fall range are the same, the 24h performance card prints the number twice, such as "5%~5%", which reads like a mistake. Show one percentage in that case; ranges with different bounds should look as today.

setData builds both range texts the same way: each bound is concatenated with a percent sign and the two are joined with a tilde, whatever the values are. Nothing compares the bounds, so when a bean carries the same minimum and maximum, the card presents a single value as if it were a span. The rise and the fall text share this weakness, so both need the same treatment.

I put the wording into one small private helper, formatRange, and call it for both sides. Writing the comparison inline would duplicate it at the two setText calls, where one could later drift from the other. The helper takes strings, and the callers pass String.valueOf of each getter. That yields the same text the present concatenation produces, so I do not have to depend on whether the bean holds the bounds as numbers or as text. Comparing the printed form also fits the goal, since the awkwardness is precisely that the reader sees the same thing twice.

With a rise range of 2 and 5, the present line gives "2%~5%" and the new one gives "2%~5%" as well. With 5 and 5, the present line gives "5%~5%" and the new one gives "5%". Two bounds that print as 0 become "0%". If the bounds are text and arrive as "5" and "5.0", they still show as a range, because they do look different on screen; I accept that rather than parse them.

The setData signature does not change, so DiscoverMarketFragment keeps calling perform.setData(data) as it does, and the colour calls after each range text stay as they are. The comment about joining the bounds with a tilde would no longer hold for every case, so its content moves to the helper along with the new rule. A test should pin down equal and different bounds for the rise side and the fall side separately, including one bean where only one of the two collapses.

@@ -69,10 +69,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Gives each bound a percent sign and joins the two with a tilde, so 2 and 5 show as "2%~5%".
+     * Bounds that print the same are shown once, so 5 and 5 show as "5%".
+     */
+    private static String formatRange(String min, String max){
+        if (min.equals(max)) {
+            return min + "%";
+        }
+        return String.format("%s~%s", min + "%", max + "%");
+    }
+
     public void setData(ComplexIndexBean index){
-        // Each bound's string form gets a percent sign, and the two are joined with a tilde, so
-        // bounds that print as 2 and 5 show as "2%~5%".
-        tvTopPercentRange.setText(String.format("%s~%s", index.getRise_min() + "%",  index.getRise_max() + "%"));
+        tvTopPercentRange.setText(formatRange(String.valueOf(index.getRise_min()), String.valueOf(index.getRise_max())));
         // getNumColor takes 1 here and -1 for the fall range, so the two ranges can be coloured
         // differently.
         tvTopPercentRange.setTextColor(SharePresHelper.getInstance().getNumColor(1));
@@ -80,7 +89,7 @@
         tvTopCoinCount.setText(mContext.getString(R.string.coin_pairs_txt, String.valueOf(index.getRise_count())));
         tvTopPercent.setText(String.format("(%s%s)", mContext.getString(R.string.change_volum_ps), CFUtils.pecentage(index.getRise_ratio())));
 
-        tvFallPercentRange.setText(String.format("%s~%s", index.getFall_min() + "%", index.getFall_max() + "%"));
+        tvFallPercentRange.setText(formatRange(String.valueOf(index.getFall_min()), String.valueOf(index.getFall_max())));
         tvFallPercentRange.setTextColor(SharePresHelper.getInstance().getNumColor(-1));
 
         tvFallCoinCount.setText(mContext.getString(R.string.coin_pairs_txt, String.valueOf(index.getFall_count())));
